The story feed is fetched in pages by offset, but repeated events are only filtered out within a single page. When new stories arrive between two page loads, older ones slide down and come back at the start of the next page, so the same event is listed twice while scrolling. An event already delivered on an earlier page should not be delivered again by a later one, even if that leaves the later page shorter or empty. Reloading from the top, or repeating a page after a failure, must still deliver that page's events in full.

The feed request is positional: getCall passes a limit and an offset to loadFeed, and the server answers with whatever stories sit at that position at that moment. getElements then turns those stories into EventItem objects and skips any item that events already contains. That list is created afresh on every call, so the comparison never reaches beyond the response in hand. Nothing in this class remembers what an earlier page delivered.

Take one event per story and a limit of 3. Offset 0 returns stories A, B and C, and the items are a, b, c. One new story is then published, which pushes C down to position 3. Offset 3 now returns C, D and E. Under the present lines getElements yields c, d, e, because c is compared only with an empty list, and the reader meets c twice in a row. With the new lines it yields d, e, because c is found among the items kept for offset 0.

The simplest remedy would be one growing collection of everything delivered so far, but it goes wrong as soon as a page is loaded again. A refresh from the top would find a, b and c already known and deliver nothing, and clearing the collection whenever the offset is 0 only cures that single case. A later page that is fetched a second time would still be compared with its own first delivery and come out empty.

So I keep the delivered items per page, keyed by offset, in a TreeMap called loadedPages. Before a page is built, tailMap with an inclusive bound drops the entry for that offset and every higher one. What remains is exactly the pages that precede it, and those are the only ones a new item should be checked against. A refresh at offset 0 then needs no special case, since it empties the map. If that refresh returns the new story N followed by A and B, the result is n, a, b, and offset 3 afterwards gives c, d, e in full, as c is no longer on an earlier page.

getElements receives only the parsed stories, not the offset they came from, so the offset has to travel by another route. I record it in fetchedOffset inside the callable, after loadFeed has returned. Doing it there rather than in the body of getCall means that a Single which is built but never subscribed to changes nothing, and a request that throws leaves the remembered offset and the kept pages alone. The argument order of loadFeed, limit first, stays as it is.

The weak point of a single field is two requests in flight at once: the second could overwrite the offset before the first response is turned into items. The base manager probably runs one load at a time, as offset paging more or less demands it, but that still has to be checked. The field is written wherever the callable runs and read wherever getElements runs, which may be different threads, so both go through methods synchronized on the manager. That makes the values visible across threads, though it does not pair overlapping requests with their responses.

I keep using contains on lists rather than moving to a HashSet. The existing check relies only on EventItem having a meaningful equals, and a hash set would also need a matching hashCode, which I would rather not assume. The cost is a linear scan over the earlier pages for each new item, which is acceptable for a feed that someone scrolls by hand. The map stores a copy of each list, because whoever receives the result may append to it or clear it, and that must not disturb what is remembered.

A later page can now come back shorter, or empty when all of its events were already delivered. An empty list is already a possible result for null or empty input, so the type of outcome is not new. The thing to confirm is how the base manager works out the next offset: if it adds the number of items delivered, a page made up solely of repeats would be requested again at the same position. Since one story can already yield several items, it probably counts by limit instead.

Tests should subscribe to getCall with a stubbed service and then call getElements, because the offset is recorded on subscription. They should pin down the overlap case above, a reload at offset 0 that delivers everything again, and the same later offset loaded twice with equal results both times. A request that throws between two good pages should leave the filtering of the next page intact, and null input should still give an empty list.

@@ -20,8 +20,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class FeedRxManager extends GetRxItemsManager<EventItem, ArrayList<Feed>> {
+
+    /**
+     * Items delivered so far, one list per page, keyed by the offset the page was requested with.
+     * Stories move down when new ones are published, so a page can repeat the end of the page
+     * before it.
+     */
+    private final TreeMap<Integer, ArrayList<EventItem>> loadedPages = new TreeMap<>();
+
+    // Offset of the response fetched last, which is the one getElements is given next.
+    private int fetchedOffset;
 
     public FeedRxManager(Activity activity, LoadingRxInterface<EventItem> loadingInterface) {
         super(activity, loadingInterface);
@@ -38,18 +49,23 @@
     }
 
     /**
-     * Pairs each event with its owning feed and skips items equal to one already added. Null or
-     * empty input yields an empty list, never null.
+     * Pairs each event with its owning feed and skips items equal to one already added, on this
+     * page or on a page with a lower offset. Null or empty input yields an empty list, never null,
+     * and so does a page that holds nothing but repeated items.
      */
     @Override
-    protected ArrayList<EventItem> getElements(ArrayList<Feed> feeds) {
+    protected synchronized ArrayList<EventItem> getElements(ArrayList<Feed> feeds) {
+        // A page that is loaded again replaces its former items and those of all pages after it.
+        // Loading from the top therefore forgets everything.
+        loadedPages.tailMap(fetchedOffset, true).clear();
+
         ArrayList<EventItem> events = new ArrayList<>();
         if (feeds != null && !feeds.isEmpty()) {
             for (Feed feed : feeds) {
                 if (feed.getEvents() != null && !feed.getEvents().isEmpty()) {
                     for (Event event : feed.getEvents()) {
                         EventItem item = new EventItem(event, feed);
-                        if (!events.contains(item)) {
+                        if (!events.contains(item) && !isOnEarlierPage(item)) {
                             events.add(item);
                         }
                     }
@@ -57,7 +73,26 @@
             }
         }
 
+        // Keep a copy, since the receiver may change the list it is given.
+        loadedPages.put(fetchedOffset, new ArrayList<>(events));
         return events;
+    }
+
+    /**
+     * Looks the item up in all kept pages. While getElements builds a page, only pages with a
+     * lower offset are left in loadedPages.
+     */
+    private boolean isOnEarlierPage(EventItem item) {
+        for (ArrayList<EventItem> page : loadedPages.values()) {
+            if (page.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void setFetchedOffset(int offset) {
+        fetchedOffset = offset;
     }
 
     @Override
@@ -70,7 +105,12 @@
     protected Single<PartnerResponse> getCall(int offset, int limit) {
         // fromCallable defers the blocking loadFeed call until subscription. loadFeed takes the
         // limit before the offset.
-        return Single.fromCallable(() -> PartnerApplication.getInstance().getAccountService().loadFeed(limit, offset));
+        return Single.fromCallable(() -> {
+            PartnerResponse response = PartnerApplication.getInstance().getAccountService().loadFeed(limit, offset);
+            // Reached only when loadFeed did not throw, so a failed request changes nothing.
+            setFetchedOffset(offset);
+            return response;
+        });
     }
 
     @Override
